When the user taps done on the grid form several times, error messages pile up. An old message can still show after its mistake is fixed, or delay the current one. Only the error from the latest tap should be on screen, and none once the values are accepted.

In clickDone, each failed check builds a new Toast, shows it at once and keeps no reference to it. Android queues toasts, so a later one generally waits for the earlier one to finish, and nothing here can withdraw a message that no longer applies. The tap itself is handled correctly, but the feedback lags behind the state of the grid.

Take a user who taps done twice in quick succession, first with an illegal value and then with that value corrected but a required field still empty. Today the illegalValue message stays up for its full time, and the errorRequiredValue message follows it, so for a moment the form complains about something already fixed. With the change, the second tap withdraws the first message before saveViewValues runs, and only errorRequiredValue is displayed. If the second tap instead passes both checks, the old message currently lingers over an accepted form; afterwards it is gone, because the withdrawal happens before either check and does not depend on a new error.

I keep the last toast in a field and cancel it at the start of clickDone. Cancelling only at the point where a new message is displayed would be less code to think about, but it would miss the successful tap, which is where a stale error misleads most. Using a longer duration or one combined text would not help either: the first worsens the queueing, and the second would mean running the required-field check on values that failed to save.

The field is null before the first error, so the cancel needs a check, and it is reset so that a passing tap leaves nothing behind. Cancelling a toast that has already disappeared is harmless. Texts, duration, the order of the checks and the cancelled result all stay as they are. A test should pin down two failing taps with different causes, and a failing tap followed by a passing one.

@@ -47,6 +47,12 @@
     private int _headerScrollX;
     private int _listScrollX;
 
+    /**
+     * Error message shown by the last click on done, null when there was none; the next click
+     * withdraws it, so that only the current error is on screen.
+     */
+    private Toast _errorToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -135,17 +141,27 @@
      */
     public TabBaseRegistrationFragment.ClickDoneResult clickDone()
     {
+        // An error from an earlier click may already be fixed, so it is withdrawn before the
+        // values are checked again, even when no new error follows.
+        if(_errorToast != null)
+        {
+            _errorToast.cancel();
+            _errorToast = null;
+        }
+
         // projdeme bunky s pritomnyma zadanyma hodnotama a ulozime si je vpripade nezmenenych rozmeru gridu
         if(!_gridManager.saveViewValues())
         {
-            Toast.makeText(getContext(), GridTranslations.illegalValue(getContext()), Toast.LENGTH_SHORT).show();
+            _errorToast = Toast.makeText(getContext(), GridTranslations.illegalValue(getContext()), Toast.LENGTH_SHORT);
+            _errorToast.show();
             return TabBaseRegistrationFragment.ClickDoneResult.cancelled;
         }
 
         // Required fields are checked only after the values were saved successfully.
         if(!_gridManager.checkRequiredFields())
         {
-            Toast.makeText(getContext(), ApiTranslations.errorRequiredValue(getContext()), Toast.LENGTH_SHORT).show();
+            _errorToast = Toast.makeText(getContext(), ApiTranslations.errorRequiredValue(getContext()), Toast.LENGTH_SHORT);
+            _errorToast.show();
             return TabBaseRegistrationFragment.ClickDoneResult.cancelled;
         }
 
